A label in the default layout graph can end up on two nodes or two edges at once. Giving a node a label that already sits on another leaves it listed on both, and relabelling the first node then makes the label's owner unknown although the second still carries it. Edge labels behave the same way. A label should sit in one place, and giving it to another node or edge should move it. Code that places labels also needs to add or remove a single one, through addNodeLabel, removeNodeLabel, addEdgeLabel and removeEdgeLabel, without rebuilding the whole set.

The class keeps two views of the same fact. nodeLabels holds the array of labels for each node, and labelToNode leads from a label back to its node; edgeLabels and labelToEdge do the same for edges. The two setters are where both views are written together, so they have to keep them in step. They do that for the node or edge being relabelled: its former labels leave the reverse map, the new array is stored, and each new label is entered. What they never look at is whether an incoming label already belongs to somebody else.

Take node a with labels p and q, and call setNodeLabels on b with an array holding only q. Under the present lines a's stored array is still p, q, b's array is q, and the reverse map says q belongs to b. Now relabel a with just p. The cleanup loop walks a's old array, meets q and removes it from labelToNode. The result is that b still lists q while the lookup for q gives null. The cleanup is sound only if every label in the old array still belongs to that node, and nothing guarantees this.

I could patch the cleanup loop so that it removes an entry only when the entry still points at the node being relabelled. That would save b's lookup, but q would stay in the arrays of both a and b, and a stage that walks all nodes would probably handle it twice. The reverse map has room for one owner per label, so the model already says that a label has one place. I would rather make the arrays agree with that: a label that is given away leaves its former node or edge.

Moving a label needs a way to take one label off its owner, and that operation is useful in itself. Today the only way to change labels here is to supply the full array, so adding one means fetching, copying and resetting. I therefore make removeNodeLabel and removeEdgeLabel public, with addNodeLabel and addEdgeLabel beside them, and let the setters use the removal for each incoming label. With that, the first example gives a the array p, b the array q, and q pointing to b; relabelling a with p afterwards leaves q with b. Adding y to an edge that holds x gives x, y.

The order inside the setters matters. The node's own former labels leave the reverse map first, as now, and only then is each incoming label detached. When a node gets back a label it already has, the detaching step finds no owner and does nothing, so that case costs no extra array. A label that appears twice in the incoming array is also harmless, because nothing is entered in the reverse map until the array has been stored. For labels that have no other owner in this graph, the stored array and the reverse entries are the same as today.

Removal must not alter a stored array in place. The setters store the very array they are given, so a caller could pass the array stored for a straight to b. If detaching shrank that array while the setter loops over it, labels would be lost. The small helper without builds a fresh list in the same order, and a fresh array is stored for the former owner. The incoming array stays intact, and a simply ends up with none. The helper also accepts a missing array, which is what adding the first label to a node meets.

The helper compares labels by reference, while the reverse maps are HashMaps and follow whatever equality the label types define. Those types probably keep identity, in which case the two agree; I should check that before relying on it. Adding a label to the node it is already on puts it at the end, which follows from taking it off first and seems the natural reading of adding. Removing a label that sits nowhere does nothing.

Callers will notice one difference: putting the same label on two nodes or two edges of one graph no longer leaves it on both. LayoutGraphCopier hands labels to new nodes and edges, and probably makes fresh ones, so it should see no change. RadialContext extends this class, so I need to check that it has no members clashing with the four names. I also have to check how the node and edge maps react when a label's former owner has already been taken out of the graph, since detaching now reads and writes that owner's entry.

A test should pin down the sequence above for nodes and again for edges, checking both the arrays and the owner lookup after the second relabelling. It should also pass one node's whole stored array to another, set the same array on the same node twice, add a first and a second label and check their order, and remove a label both when it has an owner and when it has none.

@@ -1,6 +1,8 @@
 package app.labellayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AttributeAccessor;
@@ -11,7 +13,8 @@
 /**
  * The default layout graph: keeps a box for every node, a path for every edge and the labels
  * given to them. A new node sits at the origin with zero size; a new edge has no bends and both
- * ports at the node centers.
+ * ports at the node centers. A node label sits on at most one node and an edge label on at most
+ * one edge: giving it to another one moves it there.
  */
 public class LabelList extends LayoutGraph {
 	private final AttributeAccessor nodeLayouts = createNodeMap();
@@ -66,6 +69,9 @@
 		for( int i = 0; old != null && i < old.length; i++ ) {
 			labelToNode.remove( old[i] );
 		}
+		for( int i = 0; i < labels.length; i++ ) {
+			removeNodeLabel( labels[i] );
+		}
 		nodeLabels.set( node, labels );
 		for( int i = 0; i < labels.length; i++ ) {
 			labelToNode.put( labels[i], node );
@@ -78,9 +84,59 @@
 		for( int i = 0; old != null && i < old.length; i++ ) {
 			labelToEdge.remove( old[i] );
 		}
+		for( int i = 0; i < labels.length; i++ ) {
+			removeEdgeLabel( labels[i] );
+		}
 		edgeLabels.set( edge, labels );
 		for( int i = 0; i < labels.length; i++ ) {
 			labelToEdge.put( labels[i], edge );
 		}
 	}
+
+	/** Puts the label behind those the node has, taking it from the node it sat on. */
+	public void addNodeLabel( Node node, LabelPlacement2 label ) {
+		removeNodeLabel( label );
+		List labels = without( (Object[]) nodeLabels.get( node ), label );
+		labels.add( label );
+		nodeLabels.set( node, labels.toArray( new LabelPlacement2[0] ) );
+		labelToNode.put( label, node );
+	}
+
+	/** Takes the label from the node it sits on; does nothing if it sits on none. */
+	public void removeNodeLabel( LabelPlacement2 label ) {
+		Node node = (Node) labelToNode.remove( label );
+		if( node != null ) {
+			List labels = without( (Object[]) nodeLabels.get( node ), label );
+			nodeLabels.set( node, labels.toArray( new LabelPlacement2[0] ) );
+		}
+	}
+
+	/** Puts the label behind those the edge has, taking it from the edge it sat on. */
+	public void addEdgeLabel( Edge edge, EdgeLabelLayout label ) {
+		removeEdgeLabel( label );
+		List labels = without( (Object[]) edgeLabels.get( edge ), label );
+		labels.add( label );
+		edgeLabels.set( edge, labels.toArray( new EdgeLabelLayout[0] ) );
+		labelToEdge.put( label, edge );
+	}
+
+	/** Takes the label from the edge it sits on; does nothing if it sits on none. */
+	public void removeEdgeLabel( EdgeLabelLayout label ) {
+		Edge edge = (Edge) labelToEdge.remove( label );
+		if( edge != null ) {
+			List labels = without( (Object[]) edgeLabels.get( edge ), label );
+			edgeLabels.set( edge, labels.toArray( new EdgeLabelLayout[0] ) );
+		}
+	}
+
+	/** A new list of the labels in their order, leaving out the given one; the array may be null. */
+	private static List without( Object[] labels, Object label ) {
+		List rest = new ArrayList();
+		for( int i = 0; labels != null && i < labels.length; i++ ) {
+			if( labels[i] != label ) {
+				rest.add( labels[i] );
+			}
+		}
+		return rest;
+	}
 }
